When the native ad screen comes up and the nav pool is empty, it shows only a coloured background. There is no ad and no skip button, so the user has nothing to tap to move on. In that case the screen should leave by itself and end up wherever skipping would have led. An ad that is already on display must stay.

Apart from the finish in onPause once the AdOnclick counter has grown, the only exit this screen offers is the skip button, and that button exists only inside the view that initNav inflates. setupAd paints the background, reads AdUtils.instance.navPool and calls initNav only when the pool is non-null. With a null pool it does nothing more, so the container stays empty. The comment in onDestroy even describes this state: a later instance finds no pool and leaves the container empty until a new ad is pooled. The back key is probably no help either, because the activity is meant to swallow it, so the user would be stuck on a plain gradient.

AdUtils builds the Intent for NavAdActivity and probably has a pooled ad at that moment. The pool can still be gone by the time setupAd runs, for example because an earlier instance is destroyed late and calls clearNavPool. Another likely case is the system recreating the activity in a new process, where the AdUtils singleton probably starts out empty.

Letting the back key through in this state would be a smaller change, but it would still show an empty page and would bypass closeClz, so the user could miss the screen that was due next. A bare finish() in setupAd has the same flaw. What skip does is the right behaviour: open closeClz if it is set, pass isBoost when the AdUtils activity's class name contains Boost, clear closeClz and finish. I therefore move that body unchanged into a private closeAd and call it from both the skip listener and setupAd, so the two exits cannot drift apart.

A null pool alone is not a sufficient condition. setupAd probably runs on every resume, and the pool may have been cleared while this instance already shows an ad. That view has a working skip button and stays in place today, so closing it would take away an ad the user is still looking at. I therefore close only when parent.childCount is 0. A pool whose navAd is null still goes through initNav, which gives the user a skip button, so that path needs no change. The onDestroy comment becomes false and has to say that a later instance closes.

Take navPool null, an empty container and closeClz set to some activity class. The present lines paint the background and stop; the new ones start that class, set closeClz to null and finish. With closeClz also null, as after a process restart, the new lines simply finish. With navPool null and one child in the container, both versions leave the ad where it is. A test should pin down these three cases, and also that tapping skip still starts closeClz with isBoost under the same condition as before.

@@ -67,23 +67,7 @@
         params.width = AppUtils.dpToPx(closeSize, this).toInt()
         params.height = AppUtils.dpToPx(closeSize, this).toInt()
         skip.layoutParams = params
-        skip.setOnClickListener {
-            val closeClz = AdUtils.instance.closeClz
-            // Clearing closeClz after use means a later close without a new target just finishes;
-            // isBoost is added only when the AdUtils activity's class name contains Boost.
-            if (closeClz != null) {
-                val intent = Intent(this, closeClz)
-                val activity = AdUtils.instance.activity
-                activity?.apply {
-                    if (localClassName?.contains("Boost") == true) {
-                        intent.putExtra("isBoost", true)
-                    }
-                }
-                startActivity(intent)
-            }
-            AdUtils.instance.closeClz = null
-            finish()
-        }
+        skip.setOnClickListener { closeAd() }
         val headline = admobLay.findViewById<TextView>(R.id.ad_headline)
         headline.text = if (ad == null) "" else ad!!.headline
         admobLay.headlineView = headline
@@ -136,8 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // With navPool cleared here, setupAd finds no pool in a later instance and leaves the
-        // container empty until a new native ad is pooled.
+        // With navPool cleared here, setupAd finds no pool in a later instance and closes it,
+        // unless a new native ad has been pooled by then.
         ad?.destroy()
         AdUtils.instance.clearNavPool()
     }
@@ -179,6 +163,30 @@
     private fun setupAd() {
         parent.setBackgroundResource(backgrounds[styleIndex])
         val pool = AdUtils.instance.navPool
-        pool?.let { initNav(it) }
+        if (pool != null) {
+            initNav(pool)
+        } else if (parent.childCount == 0) {
+            // Without an ad view there is no skip button, and the back key is swallowed, so leave
+            // the way skip does. An ad view from an earlier resume stays.
+            closeAd()
+        }
+    }
+
+    private fun closeAd() {
+        val closeClz = AdUtils.instance.closeClz
+        // Clearing closeClz after use means a later close without a new target just finishes;
+        // isBoost is added only when the AdUtils activity's class name contains Boost.
+        if (closeClz != null) {
+            val intent = Intent(this, closeClz)
+            val activity = AdUtils.instance.activity
+            activity?.apply {
+                if (localClassName?.contains("Boost") == true) {
+                    intent.putExtra("isBoost", true)
+                }
+            }
+            startActivity(intent)
+        }
+        AdUtils.instance.closeClz = null
+        finish()
     }
 }
